The passive catalogue is sealed inside its static initializer. Other parts of the mod cannot add passive kinds of their own without editing this class. The realidades workshop already looks up a passive called "duas_realidades" that the catalogue does not define, and it iterates the result without checking for null.

Modules should be able to register extra passive types at setup time. Those types must:
- show up in lookups and in the listing of all types;
- be rejected when their ids or parameter keys clash;
- have their time parameters clamped like the built-in ones, not capped at 5.

Today every passive type is built once in the static block. The map is wrapped with Collections.unmodifiableMap and stored in a static final field. tipo(id) returns an entry or null, and todos() returns the whole map. Nothing outside the class can add to it. That works for the fourteen built-in passives, but the workshop panel calls tipo("duas_realidades") and then calls exibidos() on the result without a null check. With the current catalogue that lookup gives null, so the panel cannot work. The natural owner of that passive is the realidades module, not this class. What is missing is a supported way for a module to declare its own type.

I want a public registration entry point that takes an id and the same Param values the static block uses, and returns the new Tipo. Param is already a public record, so callers can build parameters with its constructor. The private p helper does not have to become public.

The obvious shortcut is to make the backing map mutable and let the registration method put into it. I don't like that. todos() hands the map to configuration code that iterates it, for example to print the list of known types in a warning. A put during such an iteration on a LinkedHashMap is a ConcurrentModificationException waiting to happen, and unsynchronized reads of a map being written are not safe either. Instead I keep the published map immutable and replace it wholesale. The field becomes volatile, and the registration method is synchronized. That method copies the current map into a new LinkedHashMap, adds the entry, and publishes a fresh unmodifiable view.

With that approach, anyone already holding a map from todos() keeps a stable snapshot, and later calls see the new type. Insertion order is preserved because the copy is a LinkedHashMap and the new id goes last. The static block still assigns the field once at the end, so built-in types keep their current order. todos() still returns an unmodifiable map, so existing callers compile and get the same contents until something registers.

Validation matters more here than in the static block, because the static block is reviewed code and registrations come from elsewhere. I reject the following with IllegalArgumentException:
- a null or blank id;
- an id already in the catalogue;
- a parameter with a null or blank key;
- two parameters with the same key in one type;
- a formato outside "pct", "seg" and "n".

The duplicate-id check is deliberate. The comment at the end of the static block notes that a second put would silently replace the earlier entry, and for a public method silent replacement of, say, "zenkai" would be a nasty surprise. Duplicate keys inside one type matter because Tipo.param does a linear scan and returns the first match, so a second parameter with the same key would be unreachable. Null Param entries already make List.of throw NullPointerException. I keep that behaviour and say so in the javadoc rather than converting it.

The allowed formats are a Set.of. Set.of's contains throws NullPointerException on null, so the format check tests for null before calling contains.

The less obvious problem is recortar. It clamps by key name only, with an explicit case for recarga, duracao, duracaoSurto, duracaoVelocidade, janela and tempoCarga (0 to 3600). It special-cases raio (0 to 64) and contaCla (binary). Everything else falls into the default branch, clamped to 0 to 5. Configuration loading calls recortar with just the parameter key. So a registered type with a time parameter under a new name, say "intervalo" declared as "seg" with a PvE value of 30, would be clamped to 5 seconds the moment the config is read. That silently breaks the passive.

Listing more key names in the switch does not scale, since this class cannot know future keys. Changing recortar's signature to take the formato would break the config call sites. So in the default branch I look up how the key is declared across the current catalogue. If some type declares it as "seg", it gets the 0 to 3600 range; otherwise it keeps 0 to 5.

For this lookup to be sound, one key must not mean a time in one type and a fraction in another. The registration method therefore also rejects a parameter whose key is already used elsewhere with a different formato. I checked the built-in catalogue for consistency:
- bonus, limiar, cura and surto are always "pct";
- recarga, duracao and janela are always "seg";
- raio and contaCla are "n".

So the rule constrains only new registrations. The lookup is a small helper that scans the types with Tipo.param and returns the first formato found, or null. recortar runs during config parsing, not per tick, so a scan over a couple of dozen types is cheap.

Existing results do not change. Every built-in "seg" key is already matched by an explicit case before the default branch is reached. The default branch therefore only sees built-in "pct" or "n" keys and unknown keys. All of those still get 0 to 5, because their formato is not "seg" or the lookup returns null. NaN and infinities still return 0 before the switch. A null chave still throws from the switch as the comment says, before the formato lookup is reached.

Concrete values make this clearer:
- recortar("recarga", 5000) gives 3600 before and after, via the explicit case.
- recortar("bonus", 7) gives 5 before and after: "bonus" is declared "pct", so the default branch still caps it.
- recortar("intervalo", 30) gives 5 today. After a module registers a type with an "intervalo" parameter declared as "seg", the same call gives 30. Until then, or if it is declared as "pct", it still gives 5.

tipo() needs no code change. It reads the volatile field, so it returns registered types as soon as registration finishes. Null and unknown ids still give null, which its javadoc already says. todos() gets a short javadoc about snapshots. The recortar javadoc and the comment over the default branch must be updated, because both currently say every remaining key clamps to 0 to 5. The only new imports are HashSet, for tracking keys during validation, and Set.

Tests should cover these cases:
- registering a fresh id makes tipo(id) return it, with params in the given order, and todos() list it last;
- a map obtained from todos() before registration does not change afterwards;
- registering "zenkai", a blank id, a repeated key, an unknown formato, or "bonus" as "seg" throws IllegalArgumentException and leaves the catalogue untouched;
- recortar on a registered "seg" key clamps to 3600 and 0;
- recortar on the built-in keys returns exactly what it does now.

Tests should also register under unique ids, since the registry is global and static for the lifetime of the JVM.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tipos de passiva, com nomes canônicos e os parâmetros que o balanceamento pode ajustar.
@@ -58,7 +60,14 @@
         }
     }
 
-    private static final Map<String, Tipo> TIPOS;
+    /** Formats a registered parameter may use. */
+    private static final Set<String> FORMATOS = Set.of("pct", "seg", "n");
+
+    /**
+     * Current catalogue. Never mutated in place: registrar swaps in a new unmodifiable copy, so a
+     * map handed out by todos() stays stable while it is read.
+     */
+    private static volatile Map<String, Tipo> TIPOS;
 
     static {
         // Values with format "pct" are fractions, e.g. 0.04 here pairs with a PvP 0.02, and "seg"
@@ -126,19 +135,74 @@
     }
 
     /**
+     * Registers a passive type defined outside this catalogue, e.g. by another module during
+     * setup, and returns it. Params keep the given order. A null or blank id, an id already
+     * registered, a blank or repeated key, an unknown formato, or a key already used elsewhere
+     * with another formato is rejected with IllegalArgumentException; null params make List.of
+     * throw NullPointerException. Maps already returned by todos() keep their contents; later
+     * calls see the new type last.
+     */
+    public static synchronized Tipo registrar(String id, Param... ps) {
+        if (id == null || id.isBlank())
+            throw new IllegalArgumentException("id de passiva vazio");
+        Map<String, Tipo> atual = TIPOS;
+        if (atual.containsKey(id))
+            throw new IllegalArgumentException("tipo de passiva já registrado: " + id);
+        List<Param> lista = List.of(ps);
+        Set<String> chaves = new HashSet<>();
+        for (Param p : lista) {
+            if (p.chave() == null || p.chave().isBlank())
+                throw new IllegalArgumentException("passiva '" + id + "': parâmetro sem chave");
+            if (!chaves.add(p.chave()))
+                throw new IllegalArgumentException("passiva '" + id + "': parâmetro repetido '" + p.chave() + "'");
+            if (p.formato() == null || !FORMATOS.contains(p.formato()))
+                throw new IllegalArgumentException("passiva '" + id + "': formato desconhecido '" + p.formato()
+                        + "' em '" + p.chave() + "' (formatos: " + FORMATOS + ")");
+            // recortar clamps by key alone, so one key must keep one formato across all types.
+            String existente = formatoDe(atual, p.chave());
+            if (existente != null && !existente.equals(p.formato()))
+                throw new IllegalArgumentException("passiva '" + id + "': '" + p.chave()
+                        + "' já usa o formato '" + existente + "'");
+        }
+        Tipo t = new Tipo(id, lista);
+        Map<String, Tipo> novo = new LinkedHashMap<>(atual);
+        novo.put(id, t);
+        TIPOS = Collections.unmodifiableMap(novo);
+        return t;
+    }
+
+    /**
+     * Formato of the first parameter with this key in the given catalogue, or null when no type
+     * declares it.
+     */
+    private static String formatoDe(Map<String, Tipo> m, String chave) {
+        for (Tipo t : m.values()) {
+            Param p = t.param(chave);
+            if (p != null) return p.formato();
+        }
+        return null;
+    }
+
+    /**
      * Null and unknown ids both yield null, so callers must check the result.
      */
     public static Tipo tipo(String id) {
         return id == null ? null : TIPOS.get(id);
     }
 
+    /**
+     * Unmodifiable snapshot of the catalogue, built-in types first in declaration order, then
+     * registered types in registration order. A type registered later shows up only in later
+     * calls.
+     */
     public static Map<String, Tipo> todos() {
         return TIPOS;
     }
 
     /**
-     * Recorte dos ajustes do balanceamento. Recargas e durações em segundos vão até 3600,
-     * {@code raio} até 64, {@code contaCla} é binário (≠0 = 1) e o resto fica entre 0 e 5.
+     * Recorte dos ajustes do balanceamento. Recargas e durações em segundos vão até 3600, assim
+     * como qualquer chave que um tipo registrado declare com formato "seg"; {@code raio} vai até
+     * 64, {@code contaCla} é binário (≠0 = 1) e o resto fica entre 0 e 5.
      * Não-finito → 0.
      */
     public static double recortar(String chave, double v) {
@@ -154,9 +218,12 @@
             case "raio" -> Math.max(0.0, Math.min(64.0, v));
             // Any non-zero input becomes 1, e.g. 0.4 gives 1.0 and -3 gives 1.0.
             case "contaCla" -> v != 0.0 ? 1.0 : 0.0;
-            // Every other key, including those not in the catalogue, clamps to 0..5, e.g. 7 gives
+            // A key that a registered type declares as "seg" clamps like the time keys above;
+            // every other key, including those not in the catalogue, clamps to 0..5, e.g. 7 gives
             // 5.
-            default -> Math.max(0.0, Math.min(5.0, v));
+            default -> "seg".equals(formatoDe(TIPOS, chave))
+                    ? Math.max(0.0, Math.min(3600.0, v))
+                    : Math.max(0.0, Math.min(5.0, v));
         };
     }
 }
